When the image type or orientation is read from an InputStream, every header parser may read up to a fixed 5 MB past the mark before the stream is reset. Callers cannot change this. A caller that knows its headers sit near the start of the data cannot lower it. A caller whose files carry very large metadata blocks before the orientation data cannot raise it. Both stream-based lookups should accept a caller-chosen read limit. An invalid limit should be rejected clearly. Existing calls without a limit must behave exactly as they do now.

Today the InputStream forms of getOrientation and getType make sure the stream supports mark. If it does not, they wrap it in a RecyclableBufferedInputStream. Then they call is.mark(5242880) and hand an anonymous reader to the shared first-match loop. That reader calls one parser and resets the stream in a finally block, so every parser starts from the mark. The number 5242880 is written out twice, once in each method, with comments that call it 5 MB. Nothing lets a caller pick another value.

That value matters in both directions. The mark limit is the promise that reset still works after a parser has read that many bytes. A parser that reads further past the mark may break the reset, depending on the stream. For a RecyclableBufferedInputStream this probably surfaces as an IOException from the reset in finally. With a wrapped stream, the limit also bounds how far the pooled buffer can grow. A caller that only ever parses small headers pays for a limit it does not need. A caller with unusually large metadata segments has no way to extend it. The other input forms do not have this problem. ByteBuffer input simply rewinds, and the rewinder forms build a fresh stream per parser. So the gap belongs only to the two InputStream methods.

My plan is to add a second InputStream overload of getOrientation and of getType, each taking an extra int readLimit. The existing three-argument methods stay exactly as callers know them. They delegate to the new overloads with a public constant, DEFAULT_READ_LIMIT, defined as 5 * 1024 * 1024. That is 5242880, the same number passed to mark today. Nothing changes for existing callers: they still get is.mark(5242880), the same null handling and the same loop.

I considered an alternative the file seems to invite: a mutable static setting for the limit. I reject it. These methods are static utilities that may run on several decoding threads at once, and a global knob would let one caller silently change the behaviour of another. An extra parameter keeps the choice local to the call. Putting the default in a named constant also lets a caller write something like twice DEFAULT_READ_LIMIT without copying the magic number.

A read limit of zero or below makes no sense here. For a negative value, mark on many streams does nothing useful. A zero limit lets the mark be invalidated by the first byte a parser reads. I want that caught at the call site instead of later as a confusing reset failure. So the new overloads call a small private checkReadLimit helper first. It throws IllegalArgumentException with the message "readLimit must be positive, but was " followed by the value. The check runs before the null-stream shortcut, so a bad limit is reported even when the stream happens to be null.

That ordering is the one deliberate difference inside the new overloads, and it touches only the new entry points. Through the old signatures the limit is always the positive default, so the check never fires. A null stream through the old getOrientation still returns -1, and through the old getType it still returns UNKNOWN, without calling any parser.

A few things have to change together. The two mark calls use readLimit instead of the literal. The comment in getOrientation that says parsers may read up to 5 MB now names readLimit. The comment in getType that calls it the same 5 MB limit now calls it the caller-chosen limit. The file header describes how the InputStream forms are adapted, so it gains a sentence about the optional read limit and its 5 MB default. The Javadoc on the old methods names the default, and the new overloads document the exception, with the new getOrientation overload also documenting the risk of a limit that is too small.

Two examples show the effect. Take a JPEG stream whose EXIF block lies within the first 64 KB. With the three-argument getOrientation, the stream is marked with 5242880 as before, and the first parser returning something other than -1 wins. With getOrientation(parsers, is, pool, 65536), the stream is marked with 65536. Each parser still runs from that mark, and the result is the same as long as no parser reads past 64 KB. Now take getType(parsers, is, pool, 0). Today there is no such call. After the change it throws IllegalArgumentException with "readLimit must be positive, but was 0" and consults no parser.

There are a few edge cases. If the caller's stream already supports mark, it is not wrapped, and the caller's readLimit goes straight to its own mark. Whether a longer read breaks the reset then depends on that stream. For example, a ByteArrayInputStream ignores the limit entirely, which is why the Javadoc says the reset may fail rather than will. The byteArrayPool is still used only for the wrapper in getType and is still passed to parsers in getOrientation. The ByteBuffer and rewinder forms need no limit and stay untouched.

Tests should cover the following. The three-argument forms behave as before, including -1 and UNKNOWN for a null stream and for an empty parser list. The four-argument forms mark the stream with the given limit; a mark-supporting stream that records the value it was given can check this. Zero and negative limits are rejected before any parser is called. And a limit large enough for the parser gives the same result as the default.

@@ -4,7 +4,9 @@
  * ByteBuffer or a ParcelFileDescriptorRewinder) into an OrientationReader or TypeReader. That
  * reader's per-parser call returns the input to its starting point afterwards.
  * getOrientationInternal and getTypeInternal then run the shared first-match loop, where -1 and
- * UNKNOWN mean no answer, both from a single parser and from the method as a whole.
+ * UNKNOWN mean no answer, both from a single parser and from the method as a whole. The InputStream
+ * forms also accept a caller-chosen read limit, which bounds how far any one parser may read past
+ * the mark before the stream is reset; without one, the 5 MB default applies.
  */
 package com.bumptech.glide.load;
 
@@ -25,12 +27,33 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * The number of bytes a single parser may read from a shared InputStream before the stream is
+     * reset to its mark, used when the caller does not choose a read limit (5 MB).
+     */
+    public static final int DEFAULT_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Returns -1 for a null stream without calling any parser. Otherwise returns the first result
-     * other than -1, or -1 if no parser gives one.
+     * other than -1, or -1 if no parser gives one. Each parser may read up to
+     * {@link #DEFAULT_READ_LIMIT} bytes before the stream is reset.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
                                      final ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but each parser may read up to
+     * readLimit bytes before the stream is reset. A parser that reads further may leave the mark
+     * invalid, and the reset may then fail with an IOException, depending on the stream.
+     *
+     * @throws IllegalArgumentException if readLimit is not positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+                                     final ArrayPool byteArrayPool, int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
@@ -39,8 +62,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Parsers may read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        // Parsers may read up to readLimit bytes before the stream is reset.
+        is.mark(readLimit);
         // The parameter is reassigned above, so it is not effectively final. This copy is what
         // lets the anonymous class capture it.
         final InputStream finalIs = is;
@@ -80,11 +103,25 @@
 
     /**
      * Mirrors the stream form of getOrientation but asks for the image type; a null stream gives
-     * UNKNOWN without calling any parser.
+     * UNKNOWN without calling any parser. Each parser may read up to {@link #DEFAULT_READ_LIMIT}
+     * bytes before the stream is reset.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
                                                       final ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Like {@link #getType(List, InputStream, ArrayPool)}, but each parser may read up to readLimit
+     * bytes before the stream is reset.
+     *
+     * @throws IllegalArgumentException if readLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
+                                                      final ArrayPool byteArrayPool, int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -93,8 +130,9 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // This is the same 5 MB read limit as in getOrientation, for the same reset-per-parser reason.
-        is.mark(5242880);
+        // This is the same caller-chosen read limit as in getOrientation, for the same
+        // reset-per-parser reason.
+        is.mark(readLimit);
         final InputStream finalIs = is;
         return getTypeInternal(parsers, new TypeReader() {
             @Override
@@ -254,6 +292,15 @@
     }
 
     /**
+     * Rejects a read limit that leaves parsers no room to read before the stream is reset.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
+
+    /**
      * OrientationReader and TypeReader let getOrientationInternal and getTypeInternal share one
      * loop while each public method supplies its own per-parser call.
      */
